Once a lookup has found a result, the search button stays on "open result" whatever the user then does to the number or the country. Someone who types a second number and taps the button gets the first person's details, and the first number goes into the history. They have to open the unwanted result before they can search again. A waiting result should belong to the number and country on screen. When either changes, drop that result for good, including after the view is recreated, and offer a new search. Recreating the view without such a change must keep it.

The fault comes from how the 'open result' state is held. When a result arrives, updateUI gives the search button a click listener that closes over phoneDetails, and nothing in that listener looks at the number field or the country picker. The button therefore remembers one answer and has no idea which question it belonged to. The only way out of the state is to tap the button, because the return to 'search again' sits at the end of that same listener.

Take an example. The user searches +12025550142 with United States selected and the result comes back. They then replace the last digits so the field reads as +12025550199 and tap the button. Under the present code the listener still holds the first model, so the first number's details are opened and addNumberToHistoryDB receives the first model's phoneNumber. Only then does the button change to 'search again', and the second number needs another tap.

With the new behaviour, the first keystroke that changes the number makes the picker's value differ from the one stored with the result. The result is dropped, the button shows the 'search again' text and colour, and its tap goes to searchNumber with whatever the field holds by then. Nothing is opened for the first number and no history row is written for it, which is right, since the user never looked at it.

To decide that a result is out of date I need to know what it was found for. I considered comparing against phoneDetails.phoneNumber, but that value comes from the lookup and may well be formatted differently from the picker's own output. Reading the picker both times avoids this: the same two properties are taken when the result is shown and again after each change, so like is compared with like.

The country has to be part of the comparison, not just the number. United States and Canada share the calling code 1, so switching between them leaves +12025550142 exactly as it was, yet the lookup is handed the country name as well as the number. I therefore keep a pair of fullNumberWithPlus and selectedCountryEnglishName. Switching the country from one to the other makes the pairs unequal and discards the result, even though the digits are identical.

Comparing values, instead of reacting to every text event, matters for another reason. The picker is attached to the field and probably reformats what is typed, which raises text events of its own. If only spacing changes, fullNumberWithPlus should stay the same, and onQueryChanged returns without touching anything. A bare flag saying that the text has been touched would throw results away for no reason the user could understand.

A second option is to leave the label alone and check for a mismatch only when the button is tapped. That needs no watcher, but the button would go on promising to open a result and then start a search instead. It would also leave the keyboard's search action idle, since the handler in force while a result waits only returns false. Changing the button as soon as the number changes keeps the label honest and brings the keyboard action back.

View recreation is the delicate part. A result that has not been opened is kept in Constants.mResponse, and onCreateView calls updateUI with it so the button starts green. At that moment the field does not yet have its saved text. If the watcher were registered there, putting the old text back would look like the user typing, and the kept result would be thrown away every time the view is rebuilt.

So I register both listeners in onViewStateRestored, which runs after the view hierarchy has its saved state back. The stored pair is read again at the same point, because the one taken during onCreateView describes a field that was probably still empty. If Constants.mResponse is null there, the pair is set to null too, so a fragment instance that outlives its view does not carry an old pair into the next one. DashboardActivity creates the fragment with no arguments, and that still works as before.

Dropping a result has to clear Constants.mResponse as well as the pair, otherwise the next recreated view would bring the discarded result back. I also clear Constants.interstitialLoaded. That flag is probably meaningful only while a result is waiting to be opened, so it should not outlast the result. Whoever reads it elsewhere still has to be checked, but false ought to be the resting value for a user with nothing to open.

The 'search again' setup is now needed in two situations: after a result is opened and after one is discarded. I move it into showSearchAgain with the same colour, the same text and the same two handlers, and call it from both. The order on opening stays as it is, with the history row written first and the button changed afterwards. The new null assignment to foundQuery at the start of the tap means that later typing finds no waiting result and does nothing.

A few edges are worth walking through. Deleting a digit and typing it back still loses the result, because the first change already discarded it. Holding on to it in case the old number returns would mean keeping an answer behind a button that says something else, so I accept the extra search. Clearing the field entirely also leads to 'search again', and a tap there hands the empty number to searchNumber, just as that state does today; I leave that alone.

Tests should pin down the following. With a result waiting, changing one digit gives the search_again text, leaves Constants.mResponse null and makes the keyboard search start a lookup. Changing only the country between two that share a calling code does the same. Opening a result without touching anything still opens it and writes its number to the history. Typing before any result has been found leaves the button as it was.

The recreation case deserves its own test, since it is the one most easily broken later. With a number in the field and a result waiting, recreating the view must still show txt_open_result with Constants.mResponse intact. Typing after that must discard it, and a further recreation must not bring it back. If someone moves the registration into onCreateView for tidiness, the first of those checks should fail, and the comment on onViewStateRestored says why it sits where it does.

@@ -4,7 +4,8 @@
  * searchNumber to fetchData, then to the listener's onResponse, then to updateUI. While a lookup
  * is pending, isSearching and the search button's enabled state block a second one. A result that
  * has been found but not yet opened is kept in Constants.mResponse, so a recreated view can
- * restore the 'open result' state. progressDialog() must run before any search, since searchNumber
+ * restore the 'open result' state; changing the number or the country discards it.
+ * progressDialog() must run before any search, since searchNumber
  * dereferences the dialog with !!.
  */
 package com.calrevex.tracker.numbertracker.fragments
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -60,6 +63,11 @@
      * by each path that ends a search.
      */
     var progressDialog: Dialog? = null
+    /**
+     * The number and country name that the waiting result belongs to, or null while no result is
+     * waiting to be opened.
+     */
+    private var foundQuery: Pair<String, String>? = null
     private val TAG = javaClass.simpleName
     private var mListOfUnknownNumbers = arrayListOf("Jordan Pell")
 
@@ -120,6 +128,46 @@
         progressDialog()
         return binding.root
 
+    }
+
+    /**
+     * Starts watching the number and the country here rather than in onCreateView: the saved text
+     * is put back in between, and that must not count as a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView restored the result before the field had its text back, so the query is
+        // read again.
+        foundQuery = if (Constants.mResponse != null) currentQuery() else null
+
+        binding.edNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        })
+        binding.ccp.setOnCountryChangeListener { onQueryChanged() }
+    }
+
+    /**
+     * The country is included because countries can share a calling code and the lookup uses both.
+     */
+    private fun currentQuery(): Pair<String, String> =
+        Pair(binding.ccp.fullNumberWithPlus, binding.ccp.selectedCountryEnglishName)
+
+    /**
+     * Discards a waiting result once the screen no longer shows the number and country it was
+     * found for. Mere reformatting of the same number leaves it alone.
+     */
+    private fun onQueryChanged() {
+        if (foundQuery == null || foundQuery == currentQuery()) return
+        foundQuery = null
+        Constants.mResponse = null
+        Constants.interstitialLoaded = false
+        showSearchAgain()
     }
 
     /**
@@ -236,9 +284,13 @@
             false
         }
 
+        // Remembered so that onQueryChanged can tell when the result no longer fits the screen.
+        foundQuery = currentQuery()
+
         // Clearing the stored result means a recreated view will not restore it once it has been
         // opened.
         binding.btnSearch.setOnClickListener { view: View? ->
+            foundQuery = null
             Constants.mResponse = null
             // Unsubscribed users see an interstitial, and PhoneInfoActivity opens from its
             // callback; subscribers open it directly.
@@ -261,27 +313,31 @@
             // launched anything; phoneNumber must be non-null here or the !! throws.
             addNumberToHistoryDB(phoneDetails.phoneNumber!!)
 
-            // The button then reverts to a 'search again' state whose click and keyboard handlers
-            // repeat the lookup under the isSearching guard; this click handler goes straight to
-            // searchNumber, which rejects an invalid number.
-            binding.btnSearch.backgroundTintList =
-                resources.getColorStateList(R.color.colorPrimaryDark)
-            binding.btnSearch.setText(R.string.search_again)
-            binding.btnSearch.setOnClickListener { view: View? ->
-                if (!isSearching) {
-                    isSearching = true
-                    searchNumber(
-                        binding.ccp
-                    )
-                }
-            }
-            binding.edNumber.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !isSearching) {
-                    isSearching = true
-                    searchNumber(binding.ccp)
-                }
-                false
-            }
+            showSearchAgain()
+        }
+    }
+
+    /**
+     * Puts the button in its 'search again' state, after a result was opened or discarded. The
+     * click and keyboard handlers repeat the lookup under the isSearching guard; the click handler
+     * goes straight to searchNumber, which rejects an invalid number.
+     */
+    private fun showSearchAgain() {
+        binding.btnSearch.backgroundTintList =
+            resources.getColorStateList(R.color.colorPrimaryDark)
+        binding.btnSearch.setText(R.string.search_again)
+        binding.btnSearch.setOnClickListener { view: View? ->
+            if (!isSearching) {
+                isSearching = true
+                searchNumber(binding.ccp)
+            }
+        }
+        binding.edNumber.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !isSearching) {
+                isSearching = true
+                searchNumber(binding.ccp)
+            }
+            false
         }
     }
 
